The download sheet does not respect the file name in its name box. Putting the cursor in the URL box, or leaving it, replaces the name with a guess, even when the URL text is unchanged. A late answer to the missing-extension lookup also overwrites whatever was typed meanwhile.

A name the user entered should survive both. An untouched name should follow the URL only when its text really changes, and should come back when the original text is restored. Names ending in a dot after a URL edit should also get their extension, without a waiting message.

Besides the user and the page-title button, the name box has three writers: the initial fill in show, the focus listener on the URL box, and the background HEAD request that supplies a missing extension. None of them looks at what the box holds before writing. Whichever runs last wins, and the user's text is just another value to be replaced.

The focus listener is the worst of the three. It reads the URL box, and if that text is not empty it passes it to guessFileName and puts the result into mDown_name. It ignores hasFocus, so this happens on entering the box as well as on leaving it. Nothing checks whether the URL text is different from before. Merely tapping into the box to look at the address is enough to lose the name.

Take a dialog opened with the name "report.pdf" and a URL whose text ends in a query such as "get?id=5". Today the first tap into the URL box replaces "report.pdf" with whatever guessFileName derives from that text, with two empty strings as its only other hints. Under the new lines the URL text equals the one recorded when the dialog was filled and the name is not empty, so the handler returns and "report.pdf" stays.

The HEAD request has the same flaw with a delay. For the name "report." it builds the final name from the mDownload_name field, not from the box. If the server's type maps to "pdf", the result is "report.pdf" no matter what the user has done since. The waiting dialog is told to go away after 5000 milliseconds, but the request is not bound to that limit, so an answer can arrive while the user is already typing. Someone who has entered "invoice.pdf" by then sees it turn back into "report.pdf".

To tell the user's text from the dialog's, I remember the last name the dialog wrote in mAutoName and compare it with the box. If they differ and the box is not empty, the text belongs to the user. A TextWatcher with an edited flag would be the other obvious way, but it also fires for programmatic writes, so each of those would need bracketing to suppress it. Comparing values needs no listener, and it has a pleasant side effect: someone who types a name and then restores the suggested one is treated as not having changed anything.

The second thing to remember is which URL text the current name belongs to. I keep that in mNameUrl, set it in show once the URL box has been filled, and update it when the focus handler sees a different text. I read it back from the box and not from mDownload_url, because the box may hold showUrl instead. Comparing against the raw URL would make the very first focus look like a change in exactly those cases.

When the URL text has really changed and the name is still the dialog's own, guessing a new name is right, and that stays. One refinement is needed: if the user edits the URL and then restores the original text, a guess would be poorer than the name the caller supplied. The handler therefore compares the text with showUrl, or with mDownload_url when there is no showUrl, and on a match goes back to mDownload_name. If that name is empty, it falls through to guessFileName, as happens today.

An emptied name box deserves care too. At present a focus change on the URL box refills it, and that is useful, so the early return requires a non-empty name. With an empty box the handler goes on even for an unchanged URL, and it puts the caller's name back where one exists. An empty URL box still does nothing.

The missing extension is currently looked up only once, from show, and only for mDownload_name. Someone who enters or changes a URL by hand gets a guess, and if that guess ends in a dot nothing ever completes it. Since show itself treats a trailing dot as the mark of an unknown extension, guessFileName can probably produce such names. Moving the request into its own method lets both paths share it, and avoids a second copy of the header handling.

The two paths differ in the waiting message. On opening, the waiting message stays, including its 5000 millisecond limit. After a URL edit the user is most likely moving to the name box, and a dialog popping up there would get in the way, so that lookup runs silently. The method is told which case it is in, so a silent lookup does not dismiss a waiting dialog that something else has put up.

For an edited URL, the address to ask about should be the one that would be downloaded, so I pass the text through getRealUrl, which the download button also uses. On opening, the request keeps going to mDownload_url as it does now. I also capture the address as a parameter, so the worker no longer reads the field at whatever moment it happens to be scheduled.

When an answer arrives, it is applied on the UI thread under two conditions: the URL text the lookup was started for is still the current one, and the box text still ends in a dot. The first drops an answer that belongs to an earlier URL or an earlier file. The second protects a name that has since gained an extension. The dot is replaced in the current box text and not in the original name, so a user who has changed "report." to "News." gets "News.pdf". In that case mAutoName is left alone, so the completed name still counts as the user's at the next URL change.

The order inside show has to shift slightly. The lookup needs the recorded URL text, and the URL box is filled further down, so the waiting message and the request start after that point. The name itself still goes into the box first. The Content-Type handling and the extension mapping remain as they are, including the string concatenation that builds the tail. The public signature of show is unaffected, and so is the CallBack interface. The comments on the listener and at the top of the class describe the old overwriting or mention only the initial lookup, so they need to change as well.

A test should pin down the cases where the outcomes part: focus with an unchanged URL leaves "report.pdf" alone; a changed URL replaces an untouched name but keeps a typed one; restoring the first URL text brings back the supplied name; and an emptied box is refilled. For the lookup, an answer mapping to "pdf" should complete "report.", should leave "invoice.pdf" untouched, and should be dropped once the URL text has moved on. The HEAD call is static, so such a test probably needs a local server or a static mock to control when the answer arrives.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet download dialog for one file and passes the user's choice to a CallBack.
  * getInstance keeps one dialog per Context. init builds the view, wires every button and clears
  * the shared instance when the dialog closes. show(...) stores the URL, name, path, title, size
- * and callback, then fills the size label, name field and URL box. If the name has no extension, a
- * background HEAD request completes it. The download button resolves the real URL through
+ * and callback, then fills the size label, name field and URL box. If the name ends in ".", a
+ * background HEAD request completes it; the same happens after the user edits the URL. A name typed
+ * by the user is never replaced by a guess. The download button resolves the real URL through
  * getRealUrl and hands URL, folder and name to CallBack.download. setShowUrl and setPreviewUrl
  * must be called before show or before a click, because show and the click handlers read those
  * fields.
@@ -86,6 +87,15 @@
     private DownloadViewUtil.CallBack mCb;
     private EditText mDown_name;
     private TextView mTv_path;
+    /**
+     * Last name the dialog itself put into the name box; any other non-empty text there is the
+     * user's.
+     */
+    private String mAutoName;
+    /**
+     * Text of the URL box that the current name belongs to.
+     */
+    private String mNameUrl;
 
     /**
      * Text shown in the URL box in place of mDownload_url; getRealUrl maps it back to
@@ -217,6 +227,38 @@
         mTv_path.setText(realPath);
     }
 
+    /**
+     * Writes a name chosen by the dialog, not by the user, and remembers it as such.
+     */
+    private void fillName(String name) {
+        mAutoName = name;
+        mDown_name.setText(name);
+    }
+
+    /**
+     * Brings the name in line with the URL box text. Nothing happens while the text is unchanged,
+     * unless the name box is empty. A name typed by the user is kept; otherwise the original URL
+     * text brings back mDownload_name and any other text gives a guessed name.
+     */
+    private void syncNameWithUrl(String url) {
+        String current = mDown_name.getText().toString();
+        if (TextUtils.isEmpty(url) || (TextUtils.equals(url, mNameUrl) && !TextUtils.isEmpty(current))) {
+            return;
+        }
+        mNameUrl = url;
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, mAutoName)) {
+            String startUrl = TextUtils.isEmpty(showUrl) ? mDownload_url : showUrl;
+            String name = TextUtils.equals(url, startUrl) ? mDownload_name : null;
+            if (TextUtils.isEmpty(name)) {
+                name = com.norvanex.modulebase.utils.FileUtil.guessFileName(url, "", "");
+            }
+            fillName(name);
+        }
+        if (mDown_name.getText().toString().endsWith(".")) {
+            completeExtension(getRealUrl(url), false);
+        }
+    }
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mMDrawercontentView = inflater.inflate(R.layout.download_dialog_normal, null);
@@ -224,16 +266,12 @@
         mIv_read = mMDrawercontentView.findViewById(R.id.iv_read);
         mDown_name = mMDrawercontentView.findViewById(R.id.down_name);
         EditText down_url = mMDrawercontentView.findViewById(R.id.down_url);
-        // Fires on both gaining and losing focus, and overwrites any name the user typed with one
-        // guessed from the box text; the local showUrl shadows the field.
+        // Fires on both gaining and losing focus; syncNameWithUrl decides whether the name has to
+        // follow.
         down_url.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String showUrl = down_url.getText().toString();
-                if (!TextUtils.isEmpty(showUrl)) {
-                    String name = com.norvanex.modulebase.utils.FileUtil.guessFileName(down_url.getText().toString(), "", "");
-                    mDown_name.setText(name);
-                }
+                syncNameWithUrl(down_url.getText().toString());
             }
         });
         mTv_path = mMDrawercontentView.findViewById(R.id.tv_path);
@@ -460,45 +498,7 @@
             }
         }
 
-        EditText down_name = mMDrawercontentView.findViewById(R.id.down_name);
-        // A name ending in "." has no extension. A HEAD request on the thread pool reads the first
-        // Content-Type value, maps it to an extension and replaces the trailing dot on the UI
-        // thread. Example: "report." with a mapping to "pdf" gives "report.pdf". The name set at
-        // 396 shows first and this result overwrites it later.
-        if (mDownload_name.endsWith(".")) {//无法获取后缀的，请求网络拿
-            WaitDialog.show(((AppCompatActivity) mContext), mContext.getString(R.string.incompletename));
-            TipDialog.dismiss(5000);
-            GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        HttpRequestUtil.HeadRequestResponse response = HttpRequestUtil.performHeadRequest(mDownload_url);
-                        if (response != null) {
-                            Map<String, List<String>> headerFields = response.getHeaderMap();
-                            if (headerFields != null && headerFields.containsKey("Content-Type")) {
-                                String mType = headerFields.get("Content-Type").get(0);
-                                String typeTail = "." + com.norvanex.modulebase.utils.FileUtil.getExtensionFromMime(mType);
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TipDialog.dismiss();
-                                        try {
-                                            down_name.setText(mDownload_name.substring(0,
-                                                    mDownload_name.length() - 1) + typeTail);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-        down_name.setText(mDownload_name);
+        fillName(mDownload_name);
         View mll_url = mMDrawercontentView.findViewById(R.id.mll_url);
         EditText down_url = mMDrawercontentView.findViewById(R.id.down_url);
         // The preview icon appears only for http(s) URLs whose name FileManager.isDocument2
@@ -549,6 +549,15 @@
             }
         }
 
+        // The name now belongs to the text just put into the URL box. A name ending in "." has no
+        // extension yet, so it is looked up behind a waiting message of at most five seconds.
+        mNameUrl = down_url.getText().toString();
+        if (mDownload_name.endsWith(".")) {//无法获取后缀的，请求网络拿
+            WaitDialog.show(((AppCompatActivity) mContext), mContext.getString(R.string.incompletename));
+            TipDialog.dismiss(5000);
+            completeExtension(mDownload_url, true);
+        }
+
         TextView tv_block = mMDrawercontentView.findViewById(R.id.tv_block);
         // The block button appears only in the main activity. It adds a DOWNLOAD rule for the
         // URL's host, with a "blob:" prefix removed first, labelled with the page title.
@@ -573,6 +582,48 @@
     }
 
     /**
+     * Reads the first Content-Type value of url with a HEAD request on the thread pool and puts the
+     * matching extension in place of the trailing dot in the name box. Example: "report." with a
+     * mapping to "pdf" gives "report.pdf". The answer is dropped if the URL text has changed or the
+     * name no longer ends in ".". waiting tells whether a waiting message has to be closed.
+     */
+    private void completeExtension(String url, boolean waiting) {
+        String nameUrl = mNameUrl;
+        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpRequestUtil.HeadRequestResponse response = HttpRequestUtil.performHeadRequest(url);
+                    Map<String, List<String>> headerFields = response == null ? null : response.getHeaderMap();
+                    if (headerFields == null || !headerFields.containsKey("Content-Type")) {
+                        return;
+                    }
+                    String mType = headerFields.get("Content-Type").get(0);
+                    String typeTail = "." + com.norvanex.modulebase.utils.FileUtil.getExtensionFromMime(mType);
+                    ((Activity) mContext).runOnUiThread(() -> {
+                        if (waiting) {
+                            TipDialog.dismiss();
+                        }
+                        String current = mDown_name.getText().toString();
+                        if (!TextUtils.equals(nameUrl, mNameUrl) || !current.endsWith(".")) {
+                            return;
+                        }
+                        String full = current.substring(0, current.length() - 1) + typeTail;
+                        if (TextUtils.equals(current, mAutoName)) {
+                            fillName(full);
+                        } else {
+                            // Still the user's name, so mAutoName stays as it is.
+                            mDown_name.setText(full);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Without PreviewUrl, the file is downloaded through the callback on a pool thread into the
      * clear-cache folder. It is saved under a UUID name that keeps the current extension, and that
      * name is recorded with setPreView. Example: "a.docx" gives "<uuid>.docx"; a name with no dot
